In the cart's delivery details row, an unverified phone turns red and can be tapped to fix, but a missing name gives no sign at all. The name icon never changes and tapping it does nothing, so a customer can easily overlook that the order has no name on it.

Bring the name line up to the phone line. Its icon and hint should be red while the name is blank, and the icon should return to the normal text colour as soon as something is typed. Tapping the icon should start typing the name. A name of only spaces counts as missing and should not linger after leaving the field. What gets saved, and the name-change event, must stay as they are.

The row has three lines, and they do not treat missing input alike. In bind, the phone line checks is_phone_verified and the length of the number, then paints both phone and icon2 in either the primary text colour or red. The name line only has its text synchronised with delivery_alias. Nothing in bind or in the text watcher touches icon1, although the constructor looks it up next to the other icons. An empty name therefore looks exactly as settled as a filled one.

The cart fragment already paints the address line and icon3 in the same two colours, red for the select-address prompt and primary for a real address. So the convention exists in the program, and the name line is the one that falls outside it. I want to reuse those two colours and invent no third look, which also means no new resources.

The first decision is what the colour should depend on: the stored alias or the text in the field. The watcher writes the trimmed text as soon as it differs from the stored value, so the two normally agree. I still prefer the text, because that is what the customer is looking at, and it remains right if another screen changes the preference in the meantime. Blank means empty after trimming, which matches how the alias is already compared.

The second decision is when to recolour. Doing it in bind alone would leave a red icon beside a freshly typed name until the next rebind, which is worse than no colour. Doing it in the watcher alone misses the first bind of a customer without a name: the stored value is empty, the field is empty, the comparison finds them equal, setText is skipped and the watcher never runs. Both places have to refresh the icon, and calling it twice in a row does no harm.

Inside the watcher the position matters. afterTextChanged returns early when the trimmed text equals the stored alias, and that is the path taken when bind fills the field itself. If the refresh sat below that return, a holder filled from preferences would depend entirely on bind for its colour. I put it ahead of the comparison, so every change of text is reflected whether or not anything is written.

Take a stored alias of "Ann" and a customer who deletes it one letter at a time. Today the watcher writes "An", sends the event if this holder has not sent it yet, writes "A", then writes "", and the icon looks the same throughout. With the new behaviour the writes and the single event are identical, but the icon keeps the primary colour for "An" and "A" and turns red when the field becomes empty. Typing "B" turns it back at once.

The other interesting input is three spaces over an empty stored alias. Today the trimmed text is "", which equals the stored "", so the watcher returns without a write. A later bind compares "" with the trimmed "" and leaves the spaces in place. The field then looks empty, yet any hint is hidden because the text is not really empty. In the new version the icon stays red while the spaces are there, and the field is cleaned up when it loses focus.

For that cleanup I considered trimming the text on every change, but rewriting the field under the cursor would make it impossible to type the space between two words. Leaving the field is the natural moment. I restrict it to blank text, so "Ann " keeps its trailing space as it does now. I also set the field to the stored alias and not to a literal empty string: if some other screen has stored a name meanwhile, writing an empty text would go through the watcher and erase it. Setting the stored value always ends in the early return, so losing focus can neither write nor send the event.

The hint colour needs no state handling. A hint is only drawn while the field is empty, so setting it to red once in the constructor is enough. I assume the layout probably gives the name field a hint; that has to be checked, and if it has none the icon alone carries the signal. I do not want to set a hint text here, since that would mean a new string.

Then there is the tap. The phone and address lines react through their containers, so a tap on their icons probably lands there as well, while icon1 has no listener. A red icon that ignores a tap would be an odd invitation. The handler focuses the field, places the cursor after the existing text and asks the input method service for the keyboard. This is local to the row's own views, so it does not need a new method on CartFragmentCallbacks, which every implementer would otherwise have to add.

With a second line using the red-or-primary choice, I do not want the pair of colours spelled out again. A small private method that maps filled or not filled to a colour serves the icon, the hint and the phone line. The phone branch then shrinks to one condition that selects the text and the colour. Its results are the same: a verified, non-empty number appears in the primary colour, and anything else shows the verify_phone_number text in red. Reading the trimmed alias gets the same treatment, because the watcher, bind and the focus handler must all agree on it.

There are a few visible consequences beyond the red state. A filled name now gives icon1 the primary text colour explicitly, where before it kept whatever the layout assigned, so it may shift slightly to match the other icons. A customer with no stored name sees red on the very first display, before touching anything. That is how the unverified phone already behaves, so I accept it for consistency. The public fields, the constructor signature and bind stay compatible with the adapter and the fragment.

One thing to watch is that the holder takes the single focus listener slot of the name field. Nothing I know of in the callers uses it, though a quick search is worthwhile. A rebind can also make a field lose focus, but since only blank text is replaced, no half-typed name can be disturbed that way. The comment in the watcher that speaks only of bind's own setText has to be widened, as the focus handler now relies on the same early return.

Tests should pin down the colour of icon1 after bind with an empty alias and with "Ann", and again after typing and clearing without a rebind. A field holding only spaces should be red while focused and empty after losing focus, with delivery_alias unchanged and sendO2NameChangedJumboEvent not called by the cleanup. A tap on the icon should focus the field with the cursor at the end. For the phone, three cases guard the condensed branch: verified with a number, unverified with a number, and verified with an empty one.

@@ -4,16 +4,19 @@
  * "is_phone_verified". The constructor finds the views and installs listeners once, while bind
  * refreshes from the preferences on every rebind and hands the address text and pickup or vendor
  * hiding to CartFragmentCallbacks. Taps on the phone or address are forwarded to the same
- * callbacks, each guarded against a null callbacks object.
+ * callbacks, each guarded against a null callbacks object. The name icon is coloured here from the
+ * text in the field, red while that is blank, and a tap on it opens the field for typing.
  */
 package com.library.zomato.ordering.order.menu.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.library.zomato.ordering.R;
@@ -24,7 +27,8 @@
 /**
  * "Your delivery details" row of the cart: the name the order goes out under (stored as
  * delivery_alias), the verified phone number and the delivery address. A tap on the phone starts
- * phone verification, a tap on the address opens address selection.
+ * phone verification, a tap on the address opens address selection, a tap on the name icon starts
+ * typing the name. A line that still needs input is red.
  */
 public class CartDeliveryDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +68,8 @@
         selectAddressContainer = parent.findViewById(R.id.delivery_address_container);
         tvSelectAddress = (ZTextView) parent.findViewById(R.id.delivery_address);
         icon3 = (IconFont) parent.findViewById(R.id.delivery_address_icon);
+        // The hint is drawn only while the field is empty, so one colour is enough for it.
+        name.setHintTextColor(lineColor(false));
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,11 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The icon follows every change of text, also those that store nothing below.
+                refreshNameIcon();
                 String alias = s.toString().trim();
-                // Trimmed text equal to the stored alias writes nothing; this also makes bind's
-                // own setText a no-op here, so it never counts as a user change. Example: stored
+                // Trimmed text equal to the stored alias writes nothing; this also keeps the
+                // holder's own setText calls from counting as a user change. Example: stored
                 // "Ann", field "Ann " gives no write.
-                if (alias.equals(prefs.getString("delivery_alias", "").trim())) {
+                if (alias.equals(storedAlias())) {
                     return;
                 }
                 prefs.edit().putString("delivery_alias", alias).apply();
@@ -90,6 +98,22 @@
                     nameChangeTracked = true;
                     mCartFragmentCallbacks.sendO2NameChangedJumboEvent();
                 }
+            }
+        });
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Spaces alone would keep the hint hidden. The stored alias is put back, not "",
+                // so that leaving the field never writes to the preferences.
+                if (!hasFocus && isNameBlank()) {
+                    name.setText(storedAlias());
+                }
+            }
+        });
+        icon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNameForTyping();
             }
         });
         phoneNumberContainer.setOnClickListener(new View.OnClickListener() {
@@ -111,25 +135,22 @@
     }
 
     public void bind() {
-        String alias = prefs.getString("delivery_alias", "").trim();
+        String alias = storedAlias();
         // The text is replaced only when it differs, so a rebind leaves matching text the user is
         // editing alone.
         if (!alias.equals(name.getText().toString().trim())) {
             name.setText(alias);
         }
+        // Needed here too: when the text already matches, the text watcher does not run.
+        refreshNameIcon();
 
         String phoneNumber = prefs.getString("phone", "").trim();
         // The number shows only when it is both verified and non-empty; a stored but unverified
         // number still shows the red verify prompt.
-        if (prefs.getBoolean("is_phone_verified", false) && phoneNumber.length() > 0) {
-            phone.setText(phoneNumber);
-            phone.setTextColor(mActivity.getResources().getColor(R.color.color_textview_primarytext));
-            icon2.setTextColor(mActivity.getResources().getColor(R.color.color_textview_primarytext));
-        } else {
-            phone.setText(mActivity.getResources().getString(R.string.verify_phone_number));
-            phone.setTextColor(mActivity.getResources().getColor(R.color.color_red));
-            icon2.setTextColor(mActivity.getResources().getColor(R.color.color_red));
-        }
+        boolean phoneFilled = prefs.getBoolean("is_phone_verified", false) && phoneNumber.length() > 0;
+        phone.setText(phoneFilled ? phoneNumber : mActivity.getResources().getString(R.string.verify_phone_number));
+        phone.setTextColor(lineColor(phoneFilled));
+        icon2.setTextColor(lineColor(phoneFilled));
 
         // Address text and its hiding for pickup or vendor orders are left to the fragment, which
         // receives this holder to change its views.
@@ -138,4 +159,38 @@
             mCartFragmentCallbacks.hideAddressContainerForPickupOrVendor(this);
         }
     }
+
+    /**
+     * The stored name, trimmed the way it is compared and shown; empty when there is none.
+     */
+    private String storedAlias() {
+        return prefs.getString("delivery_alias", "").trim();
+    }
+
+    private boolean isNameBlank() {
+        return name.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Primary text colour for a line that is filled in, red for one that still needs input.
+     */
+    private int lineColor(boolean filled) {
+        return mActivity.getResources().getColor(filled ? R.color.color_textview_primarytext : R.color.color_red);
+    }
+
+    private void refreshNameIcon() {
+        icon1.setTextColor(lineColor(!isNameBlank()));
+    }
+
+    /**
+     * Puts the cursor behind the current name and asks for the keyboard.
+     */
+    private void openNameForTyping() {
+        name.requestFocus();
+        name.setSelection(name.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
